Comment mentions written as " //@name：" with the full-width colon that Chinese keyboards produce are never highlighted, because only the ASCII colon ends a mention. When a comment mixes both forms, one highlight can spill across several mentions and the text between them. Highlighting should end at whichever colon, half-width or full-width, comes first after each " //@".

Today processContent finds each " //@" marker and then looks for the next ":" from that marker with sb.indexOf(":", tempIndex). If either lookup returns -1 the loop breaks. Otherwise it colours the range from the marker up to the colon and resumes at the colon. Only the ASCII colon counts. Users typing on a Chinese input method usually get the full-width "：" (U+FF1A), so a reply like "ok //@amy：hi" gets no highlight at all. After the marker at index 2, no ASCII colon turns up, colonIndex is -1, and the loop stops.

The mixed case is worse than missing colour. Take "a //@b：x //@c: y". The first marker is at 1 and the first ASCII colon is at 13, so one span covers indexes 1 to 12. That takes in the full-width colon, the "x" and the second marker. The scan then resumes at 13, finds nothing more and stops. The user sees one long coloured run instead of two names.

What I want is for a mention to end at the earliest colon of either width after its marker. I'll put that lookup in a small private static helper that takes the buffer and a start index. It calls indexOf for both characters and returns the smaller result that isn't -1, or -1 when neither exists. The loop then calls the helper where it now calls indexOf(":") directly, and nothing else about the loop changes. A regex would also do it, but this method already works with StringBuffer.indexOf and explicit indexes. Two indexOf calls keep the same style and cost without adding a matcher for every comment. I'll write the full-width colon as the escape "\uFF1A" so the source doesn't depend on the file encoding for a character that matters.

With the helper, "ok //@amy：hi" colours indexes 2 to 8, stops at the full-width colon at 9, and then finds no further marker. "a //@b：x //@c: y" colours 1 to 5 and resumes at 6. The next marker is at 8 and the ASCII colon at 13, so 8 to 12 is coloured, which gives two separate spans. Comments that use only ASCII colons come out exactly as before, because the helper then returns the same index indexOf(":") did. When tempIndex is -1, the helper's indexOf calls get a negative start, which StringBuffer treats as 0. Whatever they return, the existing break on tempIndex == -1 still ends the loop, as it does now. The baseIndex advance and the loop condition stay untouched.

The comment that says a marker with no later colon stays uncoloured needs to say "of either width". I'll also add a full-width example next to the existing one. A test should cover a full-width-only mention, a mixed pair that must give two spans with those bounds, and an ASCII-only comment whose spans match today's.

@@ -184,9 +184,11 @@
 			// coloured. The scan then resumes at 8, finds no further " //@" and breaks.
 			do {
 				int tempIndex = sb.indexOf(" //@", baseIndex);
-				int colonIndex = sb.indexOf(":", tempIndex);
-				// Either marker missing ends the scan, so a " //@" with no later colon is left
-				// uncoloured.
+				// A mention ends at the first colon after it, half-width ":" or full-width
+				// "\uFF1A", so "ok //@amy\uFF1Ahi" also colours indexes 2 to 7.
+				int colonIndex = findColon(sb, tempIndex);
+				// Either marker missing ends the scan, so a " //@" with no later colon of either
+				// width is left uncoloured.
 				if (tempIndex == -1 || colonIndex == -1) {
 					break;
 				}
@@ -206,4 +208,18 @@
 		}
 	}
 
+	// Returns the index of the first half-width ":" or full-width "\uFF1A" at or after
+	// fromIndex, or -1 when neither occurs.
+	private static int findColon(StringBuffer sb, int fromIndex) {
+		int halfIndex = sb.indexOf(":", fromIndex);
+		int fullIndex = sb.indexOf("\uFF1A", fromIndex);
+		if (halfIndex == -1) {
+			return fullIndex;
+		}
+		if (fullIndex == -1) {
+			return halfIndex;
+		}
+		return Math.min(halfIndex, fullIndex);
+	}
+
 }
